The blemish tool in draw mode fires on the instant a finger touches down, with no visual hint of where or how large the patch will be. The spot is reported even when the touch lands on the empty area around a fitted photo, so the activity receives coordinates outside the picture. The user should see the brush area under the finger and be able to slide it into place. The spot should be committed when the finger lifts, and only if it lies on the photo. Cancelled gestures and image mode must show no brush area.

Today the draw-mode branch of onTouchEvent does all its work on ACTION_DOWN. It inverts the image matrix, maps the raw touch into photo coordinates and hands them to the listener together with getScale(). Every other action is swallowed by the trailing return true. There is no feedback before the spot is taken. The user cannot see how wide the brush is, and cannot correct a slightly misplaced finger, because the decision is already made at touch-down.

The second weakness is in the mapping itself. Nothing checks that the inverted point falls inside the photo. With setDisplayType(FIT_TO_SCREEN) the photo is letterboxed, so a sizeable part of the view is empty margin. Suppose the matrix scales by 2 and translates by (0, 100), and the drawable is 500 by 400. A touch at view (300, 50) maps to (150, -25), and the current code reports it. The activity then builds a patch for a point above the picture. A touch at (300, 500) maps to (150, 200), which is a legitimate spot.

I want a brush ring that follows the finger while it is down, with the spot taken on release. I considered keeping the report on ACTION_DOWN and only adding the ring. That would show the brush only after the spot was already applied, which defeats the purpose. Moving the commit to ACTION_UP is the behaviour change the task asks for. The activity is unaffected, because it only implements onSpotTap and receives the same two arguments, just later.

The ring lives in a few fields: a touching flag, the last touch position in view coordinates, and a stroke Paint. The constructor sets the paint to white, anti-aliased and two density-scaled pixels wide. This needs imports for Paint and Color. onDraw draws the ring after the patch block has called canvas.restore(), so the circle is in view coordinates and keeps the same on-screen size whatever the zoom. Its radius is brushSize / 2f. The listener is given the current scale alongside the photo-space point, so brushSize is probably meant in screen pixels, and a screen-space ring is the natural match. It still has to be checked that the activity's patch size matches this ring visually.

When the original photo is being shown, onDraw returns early and the ring does not appear. I think that is right: comparing against the original is a viewing action, not a placement.

The touch handling moves to a switch on getActionMasked(). ACTION_DOWN and ACTION_MOVE both set touching, record the coordinates and invalidate. ACTION_UP maps the lift point, clears the ring, and calls the listener only if the point is on the photo. ACTION_CANCEL clears the ring without reporting anything. Before the switch, two early exits clear the ring. One is for image mode, just before delegating to super.onTouchEvent. The other is for a brush size of zero or less, which keeps the existing rule that taps are not reported while brushSize is 0. The existing tapListener null check moves to the release branch, so the ring still shows without a listener but nothing is reported.

The matrix inversion moves into a small helper that returns the mapped point, so the release branch reads clearly. A second helper, isOnPhoto, tests the point against 0 and the drawable's intrinsic width and height. The upper bounds are strict, so a point exactly on the right or bottom edge is rejected. I use the intrinsic size rather than the bitmap's pixel size because the image matrix maps from drawable bounds, and that is the same space the inverted point lands in. If getDrawable() returns null there is no photo, and the helper answers false, so no spot is reported.

setBrushSize also has to take part. If the activity drops the brush to 0 mid-gesture, a stale ring would stay on screen until the next touch. So when the new size is not positive and a ring is showing, it clears the flag and invalidates. The clearing logic appears in several places, so I put it in one helper. It invalidates only when a ring was actually showing, which avoids needless redraws on every image-mode event.

For multi-touch I leave pointer-down and pointer-up events in the default branch. getX() and getY() without an index read pointer index 0, so the ring stays with the original finger only while that finger is down. A second finger neither moves the ring nor commits a spot while the original finger stays down. The commit happens when the last finger lifts, at that finger's position. For a single-finger tool that is acceptable.

Under the new lines, the (300, 50) example behaves differently. Down and move draw a ring at (300, 50). On lift the point maps to (150, -25), isOnPhoto rejects it, the ring disappears and the listener is not called. The (300, 500) example draws a ring there, and on lift reports (150, 200) with whatever scale the base class returns. If the finger slides from (300, 500) to (320, 520) before lifting, the reported point is (160, 210), not the touch-down position.

The class comment says a tap is reported in the photo's pixels. It needs to say that the spot is taken where the finger lifts, only on the photo, and that a ring previews the brush while the finger is down, so it stays true.

A test should check several cases with a known image matrix and drawable size. Down alone must not call the listener. Down then up inside the photo must report the mapped up position. Down then up in the margin must report nothing. Cancel must report nothing and leave touching false. Switching to image mode or setting brush size 0 while touching must clear the ring, and a draw pass afterwards must not draw a circle.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,8 +19,9 @@
 import unnamed.DisplayScaleType;
 
 /**
- * The blemish tool's photo view. In DRAW mode a tap is reported in the photo's pixels; in IMAGE
- * mode touches pan and zoom. Blemish patches are drawn over the photo, each centred on its tap.
+ * The blemish tool's photo view. In DRAW mode a ring previews the brush under the finger, and the
+ * spot is reported in the photo's pixels where the finger lifts, only if it lies on the photo; in
+ * IMAGE mode touches pan and zoom. Blemish patches are drawn over the photo, each centred on its tap.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouchAndDraw {
 
@@ -34,9 +37,17 @@
     private ArrayList<Bitmap> patchBitmaps = new ArrayList<>();
     /** Shown instead of the edited photo while not null. */
     private Bitmap original;
+    /** While true, a brush ring is drawn at touchX, touchY in view coordinates. */
+    private boolean touching = false;
+    private float touchX;
+    private float touchY;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnTapListener(OnSpotTapListener listener) {
@@ -45,6 +56,9 @@
 
     public void setBrushSize(int brushSize) {
         this.brushSize = brushSize;
+        if (brushSize <= 0) {
+            clearTouch();
+        }
     }
 
     public void setDisplayType(DisplayScaleType.DisplayType displayType) {
@@ -100,20 +114,67 @@
             drawPatches(canvas);
             canvas.restore();
         }
+        if (touching && brushSize > 0) {
+            canvas.drawCircle(touchX, touchY, brushSize / 2f, ringPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawMode() == DrawMode.IMAGE) {
+            clearTouch();
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && brushSize > 0 && tapListener != null) {
-            Matrix inverse = new Matrix();
-            getImageMatrix().invert(inverse);
-            float[] spot = {event.getX(), event.getY()};
-            inverse.mapPoints(spot);
-            tapListener.onSpotTap(spot, getScale());
+        if (brushSize <= 0) {
+            clearTouch();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                touchX = event.getX();
+                touchY = event.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP: {
+                float[] spot = toPhotoPoint(event.getX(), event.getY());
+                clearTouch();
+                if (tapListener != null && isOnPhoto(spot)) {
+                    tapListener.onSpotTap(spot, getScale());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private float[] toPhotoPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] spot = {x, y};
+        inverse.mapPoints(spot);
+        return spot;
+    }
+
+    private boolean isOnPhoto(float[] spot) {
+        if (getDrawable() == null) {
+            return false;
+        }
+        return spot[0] >= 0 && spot[1] >= 0
+                && spot[0] < getDrawable().getIntrinsicWidth()
+                && spot[1] < getDrawable().getIntrinsicHeight();
+    }
+
+    private void clearTouch() {
+        if (touching) {
+            touching = false;
+            invalidate();
+        }
+    }
 }
